Cancelling an imitation assessment does not reliably stop it. Cancellation only interrupts the worker thread, so a worker blocked waiting for the server's reply can hold its connection and thread long after the user has left the exercise. A result already queued for the main thread is still delivered after cancellation. `release()` has the same two gaps.

Cancelling should abort the network request promptly, whatever stage it has reached, and once cancel returns on the main thread no callback may follow. `release()` should do the same for every unfinished assessment. Uncancelled assessments must report as they do today.

The handle that `assess` returns does one thing: it calls `future.cancel(true)`. That interrupts the worker thread, or keeps a task that has not started from ever running. Everything else depends on the worker noticing the interrupt. The file's header comment says that the upload loop checks for it, so a cancel during the upload has a place where it takes effect.

The phase after the upload is different. Once the body is sent, the worker waits for the server to answer, and a blocking socket read on an `HttpURLConnection` is not generally woken by `Thread.interrupt()`. The worker then sits there until the server replies or the read timeout expires, and that timeout is probably generous because the server has to score audio. During that time the thread and the socket serve a request that nobody wants.

The second gap is in delivery. The worker checks `Thread.currentThread().isInterrupted` and then calls `mainHandler.post`. The check happens on the worker at the moment of posting, not on the main thread when the callback runs. If the main thread is busy and the user cancels between those two moments, the runnable is already queued and nothing looks at the cancellation again. The comment claiming that a cancelled assessment reports nothing is therefore too strong.

Here is a concrete case. The worker finishes with an `overallScore` of 82 and posts `callback.onResult(result)` while the main thread is handling a tap, and that tap handler calls cancel. Under the present code `future.cancel(true)` has no effect on the queued runnable, so `onResult` arrives with 82 right after the cancel, perhaps on a screen that is being torn down. Under the new code the tap handler closes the call first. The queued runnable then finds it closed, and the callback is never invoked.

A second case is a cancel while the server is still computing. Today the interrupt flag is set, the read stays blocked, and the worker returns only when the read does. With the new code, cancel takes the connection that the worker registered and disconnects it. This should close the socket and make the blocked read fail with an `IOException`. The worker then reaches its `catch`, nothing is reported, and its `finally` runs straight away.

The interrupt flag is also a weak record of cancellation in itself. Blocking I/O that does react to an interrupt may clear the flag when it throws, and the check in the `catch` branch would then see a thread that looks uninterrupted and post `onError` for a cancelled request. I want explicit state for each assessment, so I introduce a small inner class, `AssessmentCall`, that holds the callback, the current connection and a `closed` flag under one lock. `closed` becomes true exactly once, either when the call is cancelled or when its outcome is about to be reported.

I considered only adding a second check inside the posted runnable. That fixes the late callback but leaves the blocked read alone. I also considered a shorter read timeout, but that would fail slow assessments that nobody cancelled. Disconnecting from outside is the usual way to abort an `HttpURLConnection`, and it needs a reference to the connection, which is why the call object has to be passed into `assessBlocking`.

Registration happens right after `openConnection()`, before any bytes are sent. `attach` throws if the call is already closed, so a cancel that wins this race stops the request before it opens a socket. The same check matters if the request is attempted again against another base URL after a failure, which probably happens and should be confirmed: without it, the `IOException` caused by the abort could start a fresh upload. In the `finally`, `detach` clears the reference before `connection.disconnect()`, so a later cancel has no finished connection to touch.

There is a narrow window in which the connection is attached but has not yet connected, and `disconnect()` may do nothing at that point. I keep `future.cancel(true)` for that reason. The interrupt still reaches the worker, and the upload loop's check ends the request when it gets there. The handle therefore closes the call first and interrupts second, so that the flag is already set by the time the worker wakes up.

Callers will often cancel from the main thread, and closing a TLS socket can perform network I/O, which Android forbids there. So `cancel` runs `disconnect()` on a short-lived thread of its own. I do not use the executor for this, because it rejects tasks once `release` has shut it down. An exception escaping that thread would crash the host app over a request that has already been abandoned, so I wrap the disconnect in `runCatching`.

`release` needs to reach every unfinished call, so the assessor keeps them in a concurrent set. `assess` adds the call before submitting it, and `release` shuts the pool down before it walks the set. With that order, any task that the pool accepted is already in the set, and any later submission is rejected. A rejected submission still throws `RejectedExecutionException` to the caller as it does now, but its call is taken out of the set first. The SDK keeps the remote assessors it creates in a list, so stale calls must not pile up inside an instance that may live for a long time.

One change at release is visible to callers: an outcome that is already queued on the main looper when `release()` runs is now dropped, whereas today it is still delivered. That matches what cancel does, and a released assessor calling back into a finished screen is hardly useful. I keep the worker-side interrupt check in `deliver`, because `shutdownNow()` interrupts workers slightly before their calls are closed, and an error raised in that gap should not be posted.

Cancelling twice, or cancelling from inside `onResult`, has to be harmless. In both cases `close()` returns false, so `cancel` returns before it touches any connection. A cancel from another thread racing with the runnable is settled by the lock: either the cancel closes the call first and no callback runs, or the runnable does and the callback goes ahead. That is why the guarantee is firm only for a cancel on the main thread. For uncancelled assessments the path is the same as before, with one post to the main looper and then `onResult` or `onError`.

Tests should pin down both gaps. One uses a local server that accepts the upload and never answers, cancels, and asserts that the worker ends well before the read timeout and that neither callback fires. Another holds the main looper, lets a result be queued, cancels, drains the looper and expects silence. The same pair should be run with `release()` in place of cancel, plus a plain success and a plain failure that each report exactly once. The construction of the assessor from a context and a config, which the existing job test uses, does not change.

@@ -3,8 +3,10 @@
  * ImitationAssessmentResult. assess hands the work to a cached thread pool. There, assessBlocking
  * builds the endpoint URL, streams a multipart body through writeFormField and writeFilePart, and
  * passes the reply to parseResponse. The result or error is posted back on the main looper. The
- * returned handle cancels by interrupting the worker thread, which the upload loop checks, and
- * release stops the pool so later submissions are rejected.
+ * returned handle cancels by closing the AssessmentCall, which disconnects its connection and
+ * drops any outcome not yet reported, and by interrupting the worker thread, which the upload loop
+ * checks. release stops the pool so later submissions are rejected, and cancels every call that is
+ * still unfinished.
  */
 package cn.solvelor.oraltrainer.sdk
 
@@ -17,8 +19,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +37,9 @@
     private val appContext = context.applicationContext
     private val contentResolver = appContext.contentResolver
     private val executor = Executors.newCachedThreadPool()
+    // Calls that have neither reported an outcome nor been cancelled; release cancels them all.
+    private val activeCalls: MutableSet<AssessmentCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<AssessmentCall, Boolean>())
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Trailing slashes are trimmed and the URL is parsed once, so init can fail construction with
@@ -52,34 +60,53 @@
         request: ImitationAssessmentRequest,
         callback: ImitationAssessmentCallback
     ): CancellableAssessment {
-        // A cached pool creates threads as needed, so concurrent assessments do not wait for each
-        // other.
-        val future = executor.submit {
-            try {
-                val result = assessBlocking(request)
-                // Once future.cancel(true) interrupts this thread, neither callback is posted, so
-                // a cancelled assessment reports nothing. Catching Throwable sends any other
-                // failure, including JSON and validation errors, to onError.
-                if (!Thread.currentThread().isInterrupted) {
-                    mainHandler.post { callback.onResult(result) }
-                }
-            } catch (error: Throwable) {
-                if (!Thread.currentThread().isInterrupted) {
-                    mainHandler.post { callback.onError(error) }
-                }
-            }
-        }
-        // Cancelling interrupts a running worker, and a task that has not started yet never runs.
+        val call = AssessmentCall(callback)
+        // The call is registered before it is submitted, so release finds every call that the
+        // pool has accepted.
+        activeCalls.add(call)
+        val future = try {
+            // A cached pool creates threads as needed, so concurrent assessments do not wait for
+            // each other.
+            executor.submit { runCall(request, call) }
+        } catch (error: RejectedExecutionException) {
+            activeCalls.remove(call)
+            throw error
+        }
+        // Closing the call comes first, so the worker already finds it closed when the interrupt
+        // or the disconnect wakes it. A task that has not started yet never runs.
         return CancellableAssessment {
+            call.cancel()
             future.cancel(true)
         }
     }
 
+    /**
+     * Stops the pool and cancels every unfinished assessment. None of them reports an outcome
+     * once this returns on the main thread.
+     */
     fun release() {
+        // After shutdownNow no further call can be accepted, so the loop below misses none.
         executor.shutdownNow()
-    }
-
-    private fun assessBlocking(request: ImitationAssessmentRequest): ImitationAssessmentResult {
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    private fun runCall(request: ImitationAssessmentRequest, call: AssessmentCall) {
+        // Catching Throwable sends every failure, including JSON and validation errors, to
+        // onError. deliver drops the outcome when the call was cancelled.
+        try {
+            val result = assessBlocking(request, call)
+            call.deliver { it.onResult(result) }
+        } catch (error: Throwable) {
+            call.deliver { it.onError(error) }
+        }
+    }
+
+    private fun assessBlocking(
+        request: ImitationAssessmentRequest,
+        call: AssessmentCall
+    ): ImitationAssessmentResult {
         // metadata video_hash wins over mediaId. The chosen value must be exactly 64 hex
         // characters, or require throws and onError receives the IllegalArgumentException.
         val mediaHash = request.metadata["video_hash"] ?: request.mediaId
@@ -98,6 +125,9 @@
                 .appendPath("assessments")
                 .build()
             val connection = URL(url.toString()).openConnection() as HttpURLConnection
+            // From here on cancel can abort the connection. A call that is already cancelled
+            // throws before any network traffic, also when another base URL is tried.
+            call.attach(connection)
             // A UUID makes the boundary unique to this request; it separates the parts and ends
             // the body in the final --boundary-- line.
             val boundary = "----OralTrainer-${UUID.randomUUID()}"
@@ -151,6 +181,7 @@
             } finally {
                 // This runs on success and on failure, so the connection is released even when
                 // parsing throws.
+                call.detach()
                 connection.disconnect()
             }
         }
@@ -256,6 +287,65 @@
         )
     }
 
+    /**
+     * State of one assessment, shared by its worker, the main thread and whoever cancels it. It is
+     * closed exactly once, either by cancel or just before its outcome is reported.
+     */
+    private inner class AssessmentCall(private val callback: ImitationAssessmentCallback) {
+        private val lock = Any()
+        private var closed = false
+        private var connection: HttpURLConnection? = null
+
+        fun attach(newConnection: HttpURLConnection) {
+            synchronized(lock) {
+                if (closed) throw IOException("Assessment request was cancelled.")
+                connection = newConnection
+            }
+        }
+
+        fun detach() {
+            synchronized(lock) {
+                connection = null
+            }
+        }
+
+        /**
+         * Posts the outcome to the main looper. The call is closed there rather than on the
+         * worker, so a cancel that happens while the post is queued still suppresses it.
+         */
+        fun deliver(report: (ImitationAssessmentCallback) -> Unit) {
+            // release interrupts the workers shortly before it closes their calls.
+            if (Thread.currentThread().isInterrupted) return
+            mainHandler.post {
+                if (close()) report(callback)
+            }
+        }
+
+        /**
+         * Has no effect once the call is closed. Interrupting a thread does not wake a blocking
+         * socket read, so the connection is disconnected as well.
+         */
+        fun cancel() {
+            if (!close()) return
+            val abandoned = synchronized(lock) {
+                connection.also { connection = null }
+            } ?: return
+            // Closing a TLS socket may do network I/O, which the main thread must not do. A
+            // failure here concerns only a request that nobody waits for any more.
+            Thread({ runCatching { abandoned.disconnect() } }, "assessment-abort").start()
+        }
+
+        /** Returns true only for the caller that closes the call. */
+        private fun close(): Boolean {
+            synchronized(lock) {
+                if (closed) return false
+                closed = true
+            }
+            activeCalls.remove(this)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Anchored, so the whole string must be 64 hex digits of either case; the URL path uses
